When the payment page follows a link meant for another app, the fragment's fallbacks are thin and sometimes wrong. An intent link whose app is missing ignores the web page the link itself names as its fallback. A bare market link on a device without a store app does nothing. The package remembered from an earlier intent link is never cleared, so a later unrelated failure can open the store page of the wrong app. about: pages are pushed out of the WebView and blocked. Links that leave the payment page should work predictably, each with fallbacks that belong to that link only.

Today shouldOverrideUrlLoading splits URLs into two groups. Anything that starts with "http:" or "https:" stays in the WebView. Everything else is passed to handleUrl and the WebView is told the navigation was handled. handleUrl then does one of two things. If the URL starts with "intent://", it parses it with Intent.parseUri, strips the component and selector, and stores intent.getPackage() in the public field pendingPackage. Any other URL becomes a plain ACTION_VIEW intent on the raw URI. If startActivity throws, fallbackToStore runs, and it opens the market entry for pendingPackage when that field is not null.

The first weakness is that pendingPackage is never reset. Say an intent:// link for an app that is not installed carries package P. The launch fails and the market page for P opens, which is correct. Later the page navigates to about:blank, or to some custom scheme no app handles. The ACTION_VIEW launch probably fails, fallbackToStore finds pendingPackage still set to P, and the user lands in the store page for P even though nothing asked for it. The fallback state has to belong to the link being handled and to no earlier one. So handleUrl should clear it before it parses anything.

The second weakness is the intent URI's own fallback. Intent links from payment providers often carry a browser_fallback_url string extra, which is the page to show when the target app is missing. Intent.parseUri already turns S.browser_fallback_url into an extra on the parsed intent, but the code never reads it. An intent link with a fallback page and no package today falls into fallbackToStore with pendingPackage null, and nothing happens. The WebView has been told the navigation was handled, so the user sees the payment page sit still after tapping a button.

The third weakness is narrower. Only "intent://" is treated as an intent URI, but the intent scheme also appears as "intent:" followed directly by a path or by "#Intent;...". Such a URL goes to the else branch, becomes an ACTION_VIEW on a URI that no activity resolves, and fails with no fallback at all. Checking for the "intent:" prefix covers both forms. Intent.parseUri with URI_INTENT_SCHEME accepts both.

The fourth weakness concerns market links. A "market://details?id=..." URL already names the package it wants, but the else branch has nothing to fall back to. On a device without a store app the launch throws, pendingPackage is null (or stale, see above), and the click is lost. openMarket already knows how to retry with the web store page. It only needs to be told the package, and the URI's "id" query parameter gives it that.

The last weakness is in the split itself. about: URLs, about:blank in particular, are internal WebView pages, yet they count as "not http" and get sent out as ACTION_VIEW intents and blocked. They should stay in the WebView the same way web pages do. While I am reshaping that check I also let an empty URL stay in the WebView. A null URL currently throws from url.startsWith outside the try block, inside a WebView callback. TextUtils.isEmpty covers both the null and the empty case in one call, which is why I add that import.

Rather than patching each case where it occurs, I want to restructure the flow around a single question: what should happen when no app takes this link? handleUrl records two facts about the link, the package it wanted and the page it offers as its own fallback. Both start as null on every call. Then one failure handler decides. A fallback page given by the link wins, and it loads in the WebView, because the link's author chose that page for this situation. Otherwise, if a package is known, openMarket runs as before. Otherwise nothing happens and the payment page stays. The old fallbackToStore is private and its name no longer fits, since it may now load a web page instead, so I rename it to handleLaunchFailure. Its Exception parameter was never used, so I drop that too.

Only http and https values of browser_fallback_url are loaded. The WebView is the payment page, and the fallback is meant to be a web page, so any other value is treated as absent and the package fallback takes over. The same web-URL test is used by shouldOverrideUrlLoading, so I factor it into a small static helper, isWebUrl. A second helper, isWebViewUrl, adds "about:" on top of it. Loading the fallback page through webView.loadUrl is safe here because shouldOverrideUrlLoading runs on the UI thread, so no posting is needed.

I considered checking intent.resolveActivity before calling startActivity, instead of relying on the exception. On recent Android versions package-visibility rules make resolveActivity return null for apps the SDK has not declared, so it would report "missing" for installed apps. The existing try and catch around startActivity remains the reliable signal, and I keep it.

pendingPackage stays a public field with the same meaning, the package of the most recent link. It is now also filled from market links and reset per link. I add pendingFallbackUrl next to it in the same style, so that whoever inspects the fragment can see both facts. Nothing outside the fragment writes these fields as far as I know. The test side only reads webView and calls onFail, and the purchasing activity only constructs the fragment and forwards onActivityResult, so neither is affected. The JavaScript bridge, the success and failure reporting, and the receipt handling stay exactly as they are.

The market package comes from a small helper, marketPackageOf. It returns null for an opaque URI such as "market:details?id=x", because Uri.getQueryParameter throws on opaque URIs. It also returns null for a missing or empty id. So a malformed market link simply falls back to nothing, which is the current behaviour. For a well-formed one, openMarket first retries the market: scheme, which is redundant but harmless because it fails the same way, and then opens the web store page.

Here are two examples. With "market://details?id=com.example.app" on a device with no store app, the present code fails the launch and then either does nothing or opens a stale package's page. The new code sets pendingPackage to "com.example.app", and the failure handler calls openMarket, which ends in the browser on the web store entry. With an intent: link that names an uninstalled package and carries an https browser_fallback_url, the present code opens the market page for the package. The new code loads the fallback page in the WebView and never reaches the market.

A test should pin down several things. A failed market link reaches openMarket with the right package. An intent link with an https fallback loads that page and does not start a market intent. A non-web fallback value is ignored in favour of the package. After a failed intent link, an unrelated unhandled scheme no longer opens any store page. about:blank and http pages return false from shouldOverrideUrlLoading, and a custom scheme still returns true.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,9 @@
 
     public WebView webView;
     public String pendingPackage;
+    // Web page named by the browser_fallback_url extra of the intent link being handled, if any.
+    // Like pendingPackage it only describes the most recent link.
+    public String pendingFallbackUrl;
 
     @Override
     public CommonPresenter createPresenter() {
@@ -47,16 +51,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean isHandle = false;
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    isHandle = true;
-                    try {
-                        handleUrl(url);
-                    } catch (Exception e) {
-
-                    }
-                }
-                return isHandle;
+                // Web pages and about: pages stay in the WebView; everything else is meant for
+                // another app.
+                if (TextUtils.isEmpty(url) || isWebViewUrl(url)) {
+                    return false;
+                }
+                try {
+                    handleUrl(url);
+                } catch (Exception e) {
+
+                }
+                return true;
             }
         });
         // The page URL comes from the "url" argument, so arguments must be set before baseInit
@@ -127,27 +132,42 @@
     }
 
     private void handleUrl(String url) {
+        // Each link starts clean, so a failed launch never falls back to the store page or web
+        // page of an earlier link.
+        pendingPackage = null;
+        pendingFallbackUrl = null;
         try {
             Intent intent;
-            if (url.startsWith("intent://")) {
+            if (url.startsWith("intent:")) {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
                 pendingPackage = intent.getPackage();
+                pendingFallbackUrl = intent.getStringExtra("browser_fallback_url");
             } else {
-                // Other schemes open with ACTION_VIEW on the raw URI.
+                // Other schemes open with ACTION_VIEW on the raw URI. A market: link also names
+                // its package, so a device without a store app can still reach the web page.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (url.startsWith("market:")) {
+                    pendingPackage = marketPackageOf(intent.getData());
+                }
             }
             startActivity(intent);
         } catch (Exception e) {
-            // Any failure, including no activity to handle the intent, goes to the store fallback.
-            fallbackToStore(e);
-        }
-    }
-
-    private void fallbackToStore(Exception e) {
-        if(pendingPackage != null) {
+            // Any failure, including no activity to handle the intent, goes to the fallbacks.
+            handleLaunchFailure();
+        }
+    }
+
+    /**
+     * Runs when no app takes the link: the web page named by the link itself wins, then the store
+     * entry of the package it wanted; with neither, the link is dropped and the payment page stays.
+     */
+    private void handleLaunchFailure() {
+        if (isWebUrl(pendingFallbackUrl)) {
+            webView.loadUrl(pendingFallbackUrl);
+        } else if (pendingPackage != null) {
             openMarket(pendingPackage);
         }
     }
@@ -166,4 +186,24 @@
         }
     }
 
+    /**
+     * Package named by the id parameter of a market: link, or null when the link is opaque or
+     * names none.
+     */
+    private String marketPackageOf(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String pkg = data.getQueryParameter("id");
+        return TextUtils.isEmpty(pkg) ? null : pkg;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    private static boolean isWebViewUrl(String url) {
+        return isWebUrl(url) || url.startsWith("about:");
+    }
+
 }
